When another page of products arrives, the loaded products state offers no way to take it in. Whoever handles the page must join the lists and carry over every other value by hand. Let the loaded state itself produce the state that follows: new paging info, new products after the current ones in order, no repeats of equal products from the new page, a read-only list, everything else unchanged.

LoadedState12 is a final class with public final fields, so growing the product list means building a fresh instance. Between the end of the constructor and equals there is nothing that helps with that. A screen that loads page by page therefore has to read the current list, join it with the new one, and pass the experiment data, both loyalty flags and the address through again. The two flags are both booleans, so swapping them in such a call compiles and silently changes what the screen shows. That rule belongs with the state, once.

I add withNextPage, which takes the paging info and the products of the page that has just arrived. It returns another LoadedState12, which matters because ScreenContentLambda25 casts the value it receives to exactly that type. A general copy method with six parameters would leave the joining to each caller and keep the boolean risk, so I prefer an operation that says what happened. Changing the current instance is out: the fields are final, and the screen probably relies on comparing old and new states.

Pages can overlap when the catalogue shifts between two requests. With current products [A, B] and a new page [B, C], a caller who simply joins the lists today ends up with [A, B, B, C]. The new method gives [A, B, C]. It keeps a HashSet seeded with the current products and appends an incoming product only if the set did not already hold it. With [A, B] and an empty page the products stay [A, B], but the new paging info is still taken, which is what the last page needs.

There are limits to this. Repeats are recognised by the products' own equals and hashCode, so a product that comes back with a changed price probably counts as a different one and appears twice. Matching on an identifier would be stricter, but the list is raw and this class knows nothing about its elements, so I leave that alone. Repeats already present in the current list are kept, because removing them would move items the user has already scrolled past. I add no null handling of my own; whether the constructor turns away null paging info still has to be checked. The joined list is wrapped as unmodifiable, so nobody can alter it behind the state's back, and that wrapper still compares by content like an ordinary list.

A test should pin down the overlap example with its order, the empty page with new paging info, and a page that repeats a product within itself. It should also check that the earlier state's list is untouched, that the returned list refuses additions, and that the address and experiment data carry over. The flags deserve a case where one is true and the other false, since equal values would hide a swap.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class LoadedState12 extends ProductsScreenState {
@@ -27,6 +30,30 @@
         this.isOrangeDiscountEnabled = isOrangeDiscountEnabled;
         this.isHideOrangeLoyaltyPoints = isHideOrangeLoyaltyPoints;
         this.selectedAddress = selectedAddress;
+    }
+
+    /*
+     * Returns the state that follows once another page has arrived: the given paging info, the
+     * current products followed by the new ones, and every other field as it is here. This
+     * instance and its list are left untouched.
+     */
+    public final LoadedState12 withNextPage(PagingInfo nextPagingState, List nextProducts) {
+        List<Object> combinedProducts = new ArrayList<Object>(this.products);
+        HashSet<Object> seenProducts = new HashSet<Object>(this.products);
+        for (Object product : nextProducts) {
+            // Pages can overlap when the catalogue shifts between two requests, so a product that
+            // equals one already in the list is not added again.
+            if (seenProducts.add(product)) {
+                combinedProducts.add(product);
+            }
+        }
+        return new LoadedState12(
+                nextPagingState,
+                Collections.unmodifiableList(combinedProducts),
+                this.productCardExperimentData,
+                this.isOrangeDiscountEnabled,
+                this.isHideOrangeLoyaltyPoints,
+                this.selectedAddress);
     }
 
     @Override
